The album path into a product page is tested with one picture only, and its link always carries the same four-digit product id. A screen that reads ids of other lengths wrongly would pass, and so would one that misbehaves when the user backs out of the picker. Please cover pictures whose links carry a shorter and a longer id. Also cover a cancelled pick: it should open nothing, and a picture chosen afterwards from the same screen should still open its product. Every check the present picture test makes should keep applying to each chosen picture.

The picture test today does everything in one method. It encodes a link ending in the id 2003, paints it into a PNG, starts CaptureActivity, picks 相册 from the menu, answers the request with RESULT_OK and the file Uri, and expects a productid of 2003. That is a sound end-to-end check, but both the id and the answer are written into the body, so it can only ever say one thing about the album path.

The first gap is the id. The comment says the product id is taken from the decoded link, yet one four-digit value hardly proves it. A screen that took the last four characters of the decoded text would yield 2003 and pass. Given a link ending in the id 120045, the same mistake would yield 0045, and given the id 7 it would yield id=7. Neither of those is compared with anything at present, so the mistake would go unnoticed.

The second gap is the answer. The only result the test ever delivers is RESULT_OK with data set. Backing out of a picker is just as ordinary, and there the platform normally delivers RESULT_CANCELED with no Intent at all. A result handler that reads the data without looking at the code first would probably throw on that null, and nothing here would show it. I expect CaptureActivity copes with it, but that is an inference about its result handling, which the new case will settle.

I could copy the whole method for each new situation, but most of it is painting pixels and opening the menu, and the copies would drift apart. The body already falls into three steps: make the picture, open the picker, answer it and look at what starts. I turn those steps into private helpers, pictureOf, openPicker and assertPictureOpens, leaving the existing statements largely where they stand. The tests above them then hold little more than the id that matters to each.

Keeping the picker step separate from the answering step is what makes the cancelled case possible. openPicker still checks the 相册 title and the ACTION_GET_CONTENT action, then returns the request Intent it took from the shadow. Whoever holds that Intent decides how to answer it, which is needed because receiveResult matches a result to the request that was started. Because the checks sit inside the helper, each pick goes through them, including the second pick in the cancelled case.

With the id passed in, the three picture cases read simply. For 2003 the outcome is as before: the detail screen's class is ElectricInfor and the extra is 2003. For 7 the link ends in that single digit and the extra must be exactly 7, and for 120045 it must be the full six digits. I prefer separate methods to a loop over ids, since a failure then names the situation in its title, and each screen starts from its own seeded user without relying on how a second start within one test behaves.

The cancelled case answers the first request with RESULT_CANCELED and null, then asserts that the next started activity is null. A check for nothing can pass merely because it looks too early, so I considered whether that applies. The present test reads the started activity straight after receiveResult, with no waiting, so a successful pick is already expected to have acted by then and the null check looks at the same moment. I follow it with a real pick on the same CaptureActivity, expecting 2003, so the case also shows that a cancelled pick leaves the album path usable.

I leave out an assertion on whether the screen is finishing after the cancel. It would be a reasonable thing to want, but nothing in these lines states it as a rule, and the second pick already covers what the user cares about. I also stay away from links with further query parameters or with no id, because the expected outcome there is a product decision that this test does not record, and guessing at it would pin down behaviour nobody has chosen.

Some comments have to follow. The one about the id mentions 2003 as a fixed value, so it should speak of whichever id is passed in. The one before the menu selection says receiveResult answers with the PNG, which is no longer true of every request, so it should say the caller gives the answer. The header describes only picks that reach a product page, and it gains a sentence on the cancelled pick. The one new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two ways a code reaches a product page: a QR code decoded from a
  * picture chosen in the album picker, and a code typed by hand. Each test seeds a logged-in user
  * through AppRunner and drives the screen. It then checks that the next started activity is
- * ElectricInfor with the expected productid extra.
+ * ElectricInfor with the expected productid extra. A cancelled pick must start nothing and leave
+ * the album picker usable.
  */
 package com.bribetia.vv3c.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +38,39 @@
 	@Test
 	public void aQrCodeInAPictureOpensThatProduct() throws Exception {
 		AppRunner.seededUser();
-		// The test later expects the id query value of this URL, 2003, as the productid extra, so
-		// the product id is taken from the decoded link.
-		BitMatrix m = new QRCodeWriter().encode("http://api.example:8001/wap/product.aspx?id=2003", BarcodeFormat.QR_CODE, 300, 300);
+		CaptureActivity act = (CaptureActivity) AppRunner.start(CaptureActivity.class, new Intent());
+		assertPictureOpens(act, "2003");
+	}
+
+	@Test
+	public void aOneDigitIdInAPictureOpensThatProduct() throws Exception {
+		AppRunner.seededUser();
+		CaptureActivity act = (CaptureActivity) AppRunner.start(CaptureActivity.class, new Intent());
+		assertPictureOpens(act, "7");
+	}
+
+	@Test
+	public void aLongIdInAPictureIsNotCutShort() throws Exception {
+		AppRunner.seededUser();
+		CaptureActivity act = (CaptureActivity) AppRunner.start(CaptureActivity.class, new Intent());
+		assertPictureOpens(act, "120045");
+	}
+
+	@Test
+	public void aCancelledPickOpensNothingAndAPictureCanStillBeChosen() throws Exception {
+		AppRunner.seededUser();
+		CaptureActivity act = (CaptureActivity) AppRunner.start(CaptureActivity.class, new Intent());
+		// Backing out of the picker delivers no data at all.
+		shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		assertPictureOpens(act, "2003");
+	}
+
+	private static Uri pictureOf(String productid) throws Exception {
+		// The tests expect the id query value of this URL as the productid extra, so the product
+		// id is taken from the decoded link.
+		BitMatrix m = new QRCodeWriter().encode("http://api.example:8001/wap/product.aspx?id=" + productid, BarcodeFormat.QR_CODE, 300, 300);
 		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 300; x++) {
 			for (int y = 0; y < 300; y++) {
@@ -51,23 +83,31 @@
 		File png = File.createTempFile("qrcode", ".png");
 		ImageIO.write(img, "png", png);
 
-		CaptureActivity act = (CaptureActivity) AppRunner.start(CaptureActivity.class, new Intent());
+		return Uri.fromFile(png);
+	}
+
+	private static Intent openPicker(CaptureActivity act) {
 		// the action bar's 相册 opens the picture picker
 		android.view.Menu menu = new org.robolectric.fakes.RoboMenu(act);
 		act.onCreateOptionsMenu(menu);
 		assertEquals("相册", menu.findItem(R.id.textAction).getTitle().toString());
-		// Selecting the 相册 item must start an ACTION_GET_CONTENT request. receiveResult then
-		// answers that same request with the PNG, as the picker would.
+		// Selecting the 相册 item must start an ACTION_GET_CONTENT request. The caller answers
+		// that same request through receiveResult, as the picker would.
 		act.onOptionsItemSelected(menu.findItem(R.id.textAction));
 		Intent pick = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+		return pick;
+	}
+
+	private static void assertPictureOpens(CaptureActivity act, String productid) throws Exception {
+		Uri picture = pictureOf(productid);
+		shadowOf(act).receiveResult(openPicker(act), Activity.RESULT_OK, new Intent().setData(picture));
 
 		// Decoding the chosen picture is what starts the detail screen, so this is the activity
 		// started after the picker.
 		Intent detail = shadowOf(act).getNextStartedActivity();
 		assertEquals(ElectricInfor.class.getName(), detail.getComponent().getClassName());
-		assertEquals("2003", detail.getStringExtra("productid"));
+		assertEquals(productid, detail.getStringExtra("productid"));
 	}
 
 	@Test
